The launcher checks (sensor orientation, hidden navigation with immersive sticky, short-edges cutout mode, and the engine holding the launched activity) can only run inside the single startup test. Other app tests can start the app through the shared launch helper, but they cannot confirm that setup in the same way. Nothing covers launching a second time either. A stale engine binding, or a second launch that disturbs the first window, would go unnoticed. I want these checks reusable by the other app tests, and a case that launches twice and verifies both activities.

Today the class serves two roles. It is a test of AppActivity's startup, and it is a small toolkit for the rest of the app tests, which call launch to start the activity and logLines to read a tag's messages from ShadowLog. The startup test reads three values off the launched activity: the requested orientation, the decor view's system UI visibility and the window's layoutInDisplayCutoutMode. It prints them next to the constants they should equal. It then asserts each one, and finally asserts that NorvanexEngine.getActivity() is the same instance that was launched.

Those four assertions sit inline in startsAsTheLauncherWould. Another test that starts the app with launch has no way to check that the window and engine ended up in that state. It would have to copy the assertions, comments included, and the copies would drift the first time the expected flags change. That is the gap: the toolkit hands out a way to launch but not a way to confirm the launch did what the launcher test demands.

The second gap is relaunch. The engine binding is checked once, right after a single launch. If the engine kept the first activity it ever saw and ignored later ones, the current test would still pass, because at that moment the first activity is the launched one. Take launching twice in the same test. Under the present lines there is no case for it at all. Under the new lines the second launch is followed by assertSame(second, NorvanexEngine.getActivity()). An engine stuck on the first instance fails there, with the first activity reported as the actual value.

I want the checks as public static helpers next to launch and logLines, because that is where the other app tests already reach for shared pieces. I split them in two. One checks only the window: orientation, the exact OR of SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with no other flags, and the short-edges cutout mode. The other runs the window check and then asserts the engine binding. The split matters for relaunch. After a second launch the engine should hold the second activity, so the full check cannot pass for the first one. The window check alone still should, which is how I show that the second launch left the first window as it was.

An alternative would be to keep startsAsTheLauncherWould as it is and only add the relaunch test with its own copy of the assertions. That repeats the comment about "no others set" and the flag expression in two places within one file, and it still leaves the other tests without a way in. Folding the startup test onto the helper keeps one definition of what a correct launch looks like.

The startup test must not lose anything. The README's start command runs it alone and reads what it prints, so the locals orientation, uiFlags and cutoutMode stay and the printed line is untouched. Only the assertions move into the helper. The helper reads the same three values from the activity again. Nothing happens between the read and the check, so the assertions compare the same values as before: orientation against SCREEN_ORIENTATION_SENSOR, flags against the OR of the two UI flags, and cutout mode against LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The comments that explained the flag assertion and the engine assertion travel with them into the helpers, so none of them becomes stale.

The new test launches twice. It first asserts with assertNotSame that two distinct activities came back, since the remaining checks would be vacuous if the builder somehow returned one instance. It then runs the full launcher check on the second and the window check on the first. I deliberately do not destroy the first activity. What the engine does when an activity is destroyed is probably handled in AppActivity's lifecycle methods, and that is a separate question from whether a new launch rebinds it. Asserting it here would rest on behaviour I have not confirmed.

The new assertion needs one more static import, assertNotSame, next to the existing assertEquals and assertSame. The file's header comment says the class provides launch and logLines for the other tests. Once the helpers exist that comment would be incomplete, so I extend it to mention the setup checks. The permission test and logLines are untouched. The other app tests that call launch and logLines("NorvanexNative") keep the same signatures and the same results.

The new case pins down two behaviours. A fresh launch always rebinds the engine to the newest activity. A later launch applies its own window setup without altering the earlier window's orientation, UI flags or cutout mode.

@@ -1,11 +1,13 @@
 /*
  * Starts AppActivity the way the launcher does and checks its window setup. It also provides
- * launch and logLines, which the other app tests use to start the app and read native results and
- * helper output from the Robolectric log.
+ * launch, logLines and the launcher setup checks, which the other app tests use to start the app,
+ * confirm its window and engine setup, and read native results and helper output from the
+ * Robolectric log.
  */
 package org.norvanex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.Manifest;
@@ -45,6 +47,27 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the window setup AppActivity makes at launch: sensor orientation, navigation hidden
+     * with immersive sticky and no other flags, and the short-edges cutout mode.
+     */
+    public static void assertWindowSetup(AppActivity activity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        // Navigation is hidden with immersive sticky: the flags must equal the OR of both, with no
+        // others set.
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    /** Checks the window setup and that the engine holds this same activity instance. */
+    public static void assertLauncherSetup(AppActivity activity) {
+        assertWindowSetup(activity);
+        // The engine must hold this same activity instance after launch.
+        assertSame(activity, NorvanexEngine.getActivity());
+    }
+
     /** The README's start command runs this test alone and reads what it prints. */
     @Test
     public void startsAsTheLauncherWould() {
@@ -60,13 +83,22 @@
                 + "), layoutInDisplayCutoutMode=" + cutoutMode + " (SHORT_EDGES="
                 + WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES + ")");
 
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, orientation);
-        // Navigation is hidden with immersive sticky: the flags must equal the OR of both, with no
-        // others set.
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, uiFlags);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, cutoutMode);
-        // The engine must hold this same activity instance after launch.
-        assertSame(activity, NorvanexEngine.getActivity());
+        assertLauncherSetup(activity);
+    }
+
+    /**
+     * Launching again must give a new activity with the same window setup, and the engine must
+     * move to it, leaving the earlier activity's window as it was.
+     */
+    @Test
+    public void relaunchRebindsTheEngineToTheNewActivity() {
+        AppActivity first = launch();
+        AppActivity second = launch();
+
+        assertNotSame(first, second);
+        assertLauncherSetup(second);
+        // The second launch must not disturb the first activity's window.
+        assertWindowSetup(first);
     }
 
     @Test
